When a draw yields only propType-1 prizes, the forest prize dialog lists them but never clears the stored draw result, so an already shown draw stays in the shared view model and could be taken for a fresh one. The stored result should be cleared once the last dialog for a draw has read it, whatever kinds of prize it holds. A mixed draw must still show both dialogs with the same prizes and titles. As already happens with other prizes, a dialog recreated after clearing will have nothing left to list.

The dialog peeks at the stored draw result and then decides whether to clear it. That decision hangs on isFairyOnly, which is true when the flag is set or when the draw holds no propType-1 prize. In spite of its name, it marks the instance that lists the other prizes. An instance opened without the flag on a draw that does contain a propType-1 prize skips clearDrawResult, presumably because a second, flagged instance is expected to come along and do it.

That expectation only holds for mixed draws. The second instance opens under a narrower condition: there must also be a prize whose propType is null or not 1. When every prize is of type 1, isFairyOnly is false, so nothing is cleared, and the search for another kind of prize fails, so no flagged instance is opened. The two conditions leave a gap between them, and the result survives after the only dialog that will ever show it has read it.

Take a draw of [type 1]. Today isFairyOnly is false, the clear is skipped, the second dialog is not opened, and the stored result still holds that prize. With the new logic there are no other prizes, so no second instance is needed and this instance clears the result itself, still listing the one prize under the same title. For [type 1, type 2, type 2], the unflagged instance opens the flagged one and leaves the result alone. The flagged one then lists the two type-2 prizes and clears, exactly as it does now.

The rule I want is that whoever does not hand the result on clears it. So I work out once whether a second instance is going to open, and use that single answer for both branches: open it, or clear. With an if/else the two can't drift apart again, whereas adding a separate test for "all type 1" next to the existing one would leave two conditions that have to be kept complementary by hand.

Clearing unconditionally in the first instance would be simpler still, but it is wrong. The flagged instance reads the same stored result in its own init, which probably runs after show returns, so it would find nothing and take the early return, leaving only its close button. Passing the prizes through the arguments would avoid that dependency, but it needs PrizeInfo to be something a Bundle can carry, which still has to be checked, and it is a larger change than this fault calls for.

The propType test is currently written out for hasFairy, negated for the second dialog, and repeated in the loop that fills the list. Since the clearing decision now depends on the same division, I split the prizes once with partition and derive everything from the two halves. A null propType still falls on the non-1 side, and partition keeps the order within each half, so the listed items and their sequence match what the loop produces. The isSingle check goes away because a single prize can never fill both halves. The list remains an ArrayList, so what is handed onwards keeps its type.

One consequence deserves to be stated. If a dialog showing only type-1 prizes is recreated after its init has run, it will now find no stored result and show just the close button, where today it could read the leftover again. Instances listing the other prizes already behave that way, so this makes the two consistent. Deferring the clear until dismissal would avoid it, but it risks wiping a newer draw that arrives while the dialog is open. ForestFairyDialog opens the dialog through newInstance() with no argument, and that call needs no change.

A test should pin down the stored result after each shape of draw: cleared after one type-1 prize, cleared after several type-1 prizes, cleared after only other prizes, and for a mixed draw still present when the first instance finishes init and gone once the flagged one has run. It should also check that a mixed draw, including one with a null propType, opens exactly one flagged instance, and that a draw of only type-1 prizes opens none.

@@ -3,7 +3,8 @@
  * consumed, and split by whether propType equals 1. Opened without the flag, it lists only the
  * propType-1 prizes when any exist; if a multi-prize draw also held other prizes, it opens a
  * second instance with the flag set to list those. A result with no propType-1 prize is listed
- * whole. Only the instance that lists the non-propType-1 prizes clears the stored result.
+ * whole. The last instance opened for a draw clears the stored result: the flagged one when the
+ * draw holds both kinds of prize, otherwise the first and only one.
  */
 package com.dratavan.erban.treasurefairy.dialog
 
@@ -57,34 +58,26 @@
         // With no stored result, or an empty one, the dialog shows only its close button.
         val prizes = viewModel.drawResult.value?.peekContent() ?: return
         if (prizes.isEmpty()) return
-        val isSingle = prizes.size == 1
-        val hasFairy = prizes.any { it.propType != null && it.propType == 1 }
+        // This one split decides what is listed, whether a second instance opens and who clears.
+        val (fairyPrizes, otherPrizes) = prizes.partition { it.propType != null && it.propType == 1 }
         // The default of true applies only when the key is absent, and newInstance always writes
         // it. Example: for [type 1, type 2, type 2], the first instance gets isFairyOnly false,
         // lists the one type-1 prize, and opens a flagged second instance that lists the two
         // others.
-        val isFairyOnly = requireArguments().getBoolean("isFairy", true) || !hasFairy
-        if (isFairyOnly) {
+        val isFairyOnly = requireArguments().getBoolean("isFairy", true) || fairyPrizes.isEmpty()
+        binding.tvTitle.text = if (isFairyOnly) "恭喜获得" else "意外发现"
+
+        // The flagged instance reads the same stored result, so the result must outlive this
+        // instance when one is opened. Otherwise this is the last reader and clears it, also
+        // when the draw held nothing but type-1 prizes.
+        val opensSecond = !isFairyOnly && otherPrizes.isNotEmpty()
+        if (opensSecond) {
+            newInstance(true).show(context)
+        } else {
             viewModel.clearDrawResult()
         }
-        binding.tvTitle.text = if (isFairyOnly) "恭喜获得" else "意外发现"
-        if (!isFairyOnly && !isSingle && hasFairy && prizes.any { it.propType == null || it.propType != 1 }) {
-            newInstance(true).show(context)
-        }
 
-        val prizeList = ArrayList<PrizeInfo>()
-        prizes.forEach {
-            val isFairyPrize = it.propType != null && it.propType == 1
-            if (isFairyOnly) {
-                if (!isFairyPrize) {
-                    prizeList.add(it)
-                }
-            } else {
-                if (isFairyPrize) {
-                    prizeList.add(it)
-                }
-            }
-        }
+        val prizeList = ArrayList<PrizeInfo>(if (isFairyOnly) otherPrizes else fairyPrizes)
         val isSingleItem = prizeList.size == 1
         if (!isSingleItem) {
             // Any count other than one, zero included, gets the 318 x 383 dp background and a
